The attendance adapter keeps each student's present/absent flag in a list that only lines up with the student list by index, and it is filled once, when the adapter is built. If the student list later grows, shrinks or is reordered, the flags no longer match. Rows beyond the original count throw on bind or on tap, and a student marked absent can show up as present while another student inherits the red row. Each flag should stay with its own student when the list changes, and newly added students should start selected like the first ones.

Right now the constructor walks the students once and pushes one true per student into selectionStates. From then on nothing touches the size of that list. onBindViewHolder reads selectionStates.get(position) to choose white or red, and EmployeeAttendanceClickListener reads and writes the same index when a row is tapped. The two lists agree only as long as students never changes after construction, and the comment on the field already admits that a size mismatch makes get(position) read the wrong flag or throw.

That assumption is fragile here. The adapter is built with screen.students, the screen's own list, so it holds a reference to it rather than a copy. Probably the screen refreshes or extends that list when it reloads, and students is a public field anyone can reassign. In either case getItemCount follows the new size right away, because it returns students.size(), while selectionStates keeps the old one.

Take students [A, B, C] with flags [true, false, true], where B has been tapped and is absent. Now suppose D is inserted at the front, giving [D, A, B, C]. With the current lines, position 0 reads index 0 and shows D white using A's flag. Position 2 is B, reads index 2, which is C's true, and paints B white even though B is absent. Position 3 calls get(3) on a list of three elements and throws IndexOutOfBoundsException. A tap would have the same trouble, because the listener indexes with the same position. What I want for that input is flags [true, true, false, true]: D is new and starts selected, and A, B and C keep their own states.

The obvious small fix is to pad selectionStates with true up to students.size(), or trim it down. That stops the crash but does nothing about the misattribution above. The flags stay glued to positions, not students, so any insertion or removal that is not at the tail still hands one student's attendance to another. Keying the flags by student id would be cleaner. But the listener reads adapter.selectionStates as a List<Boolean> indexed by position, and I must not change that shape, so the public list has to stay positional.

So I keep selectionStates as it is and add a private list, trackedStudents, recording which Student object each flag belonged to when the flags were last aligned. A private syncSelectionStates method compares trackedStudents with students by object identity. If they match in size and order, and selectionStates has the same size, nothing changes. Otherwise it builds a new flag list. For each current student it looks for that same object among the tracked ones and carries its flag over, or uses true if it is new. It then refills selectionStates and trackedStudents in place. I use identity because I don't know what Student.equals does, and the screen probably reuses the same objects when it only inserts or removes.

Refilling in place with clear and addAll, instead of assigning a new ArrayList, matters for anything else that kept a reference to the list. The listener reads adapter.selectionStates on every tap anyway, so both approaches would work for it, but in place is the safer choice.

I call the sync in three spots. The constructor calls it instead of the loop; with trackedStudents empty it produces one true per student, so [A, B, C] still gives [true, true, true] and the existing comment stays correct. onBindViewHolder calls it before reading the flag, so a row is never painted or given a listener against stale flags. getItemCount calls it too, because RecyclerView asks for the count before it lays out rows, and after that moment the count and the flags should agree. The fast path is a single identity pass over the list, which is cheap for a class-sized list even though getItemCount is called often.

Edge cases. If students shrinks, removed students simply drop out and the survivors keep their flags. If the screen replaces the list with entirely new objects, everyone starts at true again. That matches what a fresh adapter would do, and a brand new set of objects gives no way of telling who is who. If the same Student object appears twice, both rows take the first tracked flag. That is acceptable, since a duplicate row is already odd. Toggling through the listener only calls set, which keeps the sizes equal, so a toggle never triggers a realignment and is never undone by one. One limit remains: absentIds on the screen is maintained by the listener from student ids. It isn't touched here and stays consistent, because flags now follow students.

The class header comment and the field comment should describe the realignment. The header should say the flags follow their students when the list changes, and the field comment no longer needs to warn about mismatched sizes as something callers must prevent. The listener comment in onBindViewHolder stays true.

A test should pin down the starting case, where three students give [true, true, true]. It should cover the insertion example, where flags [true, false, true] over [A, B, C] become [true, true, false, true] over [D, A, B, C] after getItemCount or a bind. It should cover removal, where dropping B from that starting state yields [true, true] over [A, C]. And it should check that binding the last position after growth no longer throws.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for an employee's attendance list of students. It keeps one selection flag
- * per student in the same order as the list, all true at the start. Binding paints a row white
+ * per student in the same order as the list, all true at the start. When the student list changes
+ * the flags are realigned so that each one stays with its own student, and students that were not
+ * there before start selected. Binding paints a row white
  * when its flag is true and red when it is false, and loads the photo with Glide. It then hands
  * the row to an EmployeeAttendanceClickListener together with the adapter, position, student,
  * holder and image URL.
@@ -37,10 +39,15 @@
      */
     public static EmplyoeeAttendace employeeAttendanceScreen;
     /**
-     * Parallel to students by index; both lists must keep the same size, or get(position) reads
-     * the wrong flag or throws.
+     * Parallel to students by index. It is realigned with students before every bind and count,
+     * so a flag follows its student when the list grows, shrinks or is reordered.
      */
     public List<Boolean> selectionStates = new ArrayList<>();
+    /**
+     * The student each entry of selectionStates belonged to when the flags were last aligned,
+     * compared by identity.
+     */
+    private List<Student> trackedStudents = new ArrayList<>();
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout studentCard;
@@ -63,9 +70,7 @@
         this.employeeAttendanceScreen = employeeAttendanceScreen;
         this.students = students;
         // Every student starts selected; three students give [true, true, true].
-        for (Student student : students) {
-            selectionStates.add(true);
-        }
+        syncSelectionStates();
     }
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +80,7 @@
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, int position) {
+        syncSelectionStates();
         Student student = students.get(position);
         holder.nameText.setText(student.getAdmission_number()+" "+ student.getFirstname());
         // The photo URL is the base from ServerAddress.of with the student's picture path
@@ -99,7 +105,41 @@
 
     @Override
     public int getItemCount() {
+        syncSelectionStates();
         return students.size();
     }
 
+    private boolean selectionStatesMatchStudents() {
+        if (trackedStudents.size() != students.size() || selectionStates.size() != students.size()) {
+            return false;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (trackedStudents.get(i) != students.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncSelectionStates() {
+        if (selectionStatesMatchStudents()) {
+            return;
+        }
+        List<Boolean> realigned = new ArrayList<>();
+        for (Student student : students) {
+            boolean selected = true;
+            for (int i = 0; i < trackedStudents.size() && i < selectionStates.size(); i++) {
+                if (trackedStudents.get(i) == student) {
+                    selected = selectionStates.get(i);
+                    break;
+                }
+            }
+            realigned.add(selected);
+        }
+        selectionStates.clear();
+        selectionStates.addAll(realigned);
+        trackedStudents.clear();
+        trackedStudents.addAll(students);
+    }
+
 }
